StackSearcher reports at most one HighlightRange per thread for each stack pattern, so a block that repeats in a stack, as in recursive code, is located only at its first occurrence. Anyone who wants to highlight or count every repeat cannot get that today. Please add a public `findAllMatchingRanges`, taking the same threads and patterns as `findMatchingThreads`, that gives each matching thread all its ranges in stack order, with no two ranges sharing a line. Patterns without lines should still match nothing. `findMatchingThreads` must keep its signature, its results and its log text.

The search walks a pattern over a thread's stack and, as soon as a window matches, stores `startIndex` and `endIndex` and breaks out with the remark that there is no need to consider others. After the loop a single `HighlightRange` goes into `threadRangeMap` for that thread. The limit is therefore built in twice: the loop stops at the first hit, and the map has room for only one range per thread.

That is fine for answering which threads contain a pattern, but it loses information when a stack repeats a block. Take a stack whose lines are a, b, a, b, c and a pattern of a, b. The window at position 0 matches, `startIndex` becomes 0, `endIndex` becomes 0 + 2 - 1 = 1, and the loop ends. The result is the range 0..1, and nothing tells the caller that the same block sits again at 2..3. Recursion produces exactly this shape, and there the repeats are often the interesting part.

I can't simply change what `findMatchingThreads` returns. The dump analysis orchestrator assigns its result to a map of pattern to thread to a single `HighlightRange`, so putting a list in that place would break it at compile time. The richer answer needs its own entry point, `findAllMatchingRanges`, whose inner value is a list of ranges, while the existing method keeps its type and its meaning.

I don't want two copies of the window search, because they would drift apart on details such as how lines are compared. So the present body becomes a private method, `searchStacks`, which always collects lists and takes a `firstOnly` flag. `findAllMatchingRanges` calls it with false and hands the result on. `findMatchingThreads` calls it with true and unpacks element 0 of each list into the map shape it returns today. That element always exists, since a thread is stored only when its list is not empty.

Another route would be to have `findMatchingThreads` collect everything and then take the first range, with no flag at all. I reject that for two reasons. It would scan the rest of every matching stack for nothing, and it could change results: the comment above the `try` says a thread is skipped when reading its stack throws, so a bad line after the first match would suddenly cost the caller a thread that it gets today. With `firstOnly` the loop still breaks right at the first match and never reaches such a line. In the full search a failure later in the stack does drop the whole thread, ranges already found included. That fits the same comment, and I prefer it to a list that looks complete but isn't.

The next decision is where to resume after a hit. Moving on by one line would report overlapping ranges when a pattern overlaps itself. With a pattern of f, f on a stack of f, f, f it would give 0..1 and 1..2, which share line 1 and make both highlighting and counting awkward. Setting `i` to `endIndex` lets the loop's own increment continue on the line after the block. For that stack the result is just 0..1, with the last f left over, and for the a, b, a, b, c stack it is 0..1 followed by 2..3. Since `i` only moves forward, the list comes out in stack order without sorting.

The pattern without lines needs care. At present it matches the first window at once, `endIndex` becomes 0 + 0 - 1 = -1, and the check on both indexes then refuses to record it. Once ranges are added inside the loop, that check after it disappears, and a naive version would add 0..-1. Worse, setting `i` to -1 would start the full search at 0 again and never finish. So I compare `endIndex` with `i` straight after computing it and leave the loop when it is smaller. Nothing is recorded in either mode, which is what happens today.

One smaller thing is the log line for missing patterns, which has the name `findMatchingThreads` written into it. Both entry points now pass through it, so for the new one it would name the wrong method. I fill the name in from the flag using the logger's placeholder, which leaves the text for the existing method exactly as it is. Both methods return an empty map in that case.

Apart from that, the file needs the `ArrayList` import and a sentence in the header comment about the new method. The element type of `threadRangeMap` changes to a list, and the two index variables declared ahead of the loop give way to the list of ranges. `endIndex` lives on as a local inside the match branch, and the start is simply `i`.

Tests should pin down the repeated block: 0..1 alone from `findMatchingThreads`, and 0..1 then 2..3 from `findAllMatchingRanges`. They should also cover the self-overlapping f, f pattern, a block that ends on the last line of the stack, and a pattern without lines, which must return promptly and record nothing in both methods. A last case with a null line after the first match would show that `findMatchingThreads` still reports the thread; the full search probably leaves it out, since trimming that line should throw.

@@ -2,7 +2,8 @@
  * For each configured stack pattern, finds the threads whose stack trace contains the pattern's
  * lines as one consecutive block, and records where that block sits. findMatchingThreads returns a
  * map from each pattern to a per-thread HighlightRange, and leaves out patterns that matched no
- * thread.
+ * thread. findAllMatchingRanges does the same search but keeps every occurrence in each stack, as a
+ * list of HighlightRange per thread.
  */
 package com.renvalor.fastthread.search;
 
@@ -10,6 +11,7 @@
 import com.renvalor.fastthread.entity.HighlightRange;
 import com.renvalor.fastthread.entity.StackPattern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +29,50 @@
      */
     public static Map<StackPattern, Map<FThread, HighlightRange>> findMatchingThreads(List<FThread> threads,
                                                                                       List<StackPattern> patterns) {
-        Map<StackPattern, Map<FThread, HighlightRange>> patternThreadRangeMap = new HashMap<StackPattern, Map<FThread, HighlightRange>>();
+        Map<StackPattern, Map<FThread, HighlightRange>> firstRangeMap = new HashMap<>();
+
+        for (Map.Entry<StackPattern, Map<FThread, List<HighlightRange>>> patternEntry : searchStacks(threads, patterns, true).entrySet()) {
+            Map<FThread, HighlightRange> threadRangeMap = new HashMap<>();
+
+            for (Map.Entry<FThread, List<HighlightRange>> threadEntry : patternEntry.getValue().entrySet()) {
+                threadRangeMap.put(threadEntry.getKey(), threadEntry.getValue().get(0));
+            }
+            firstRangeMap.put(patternEntry.getKey(), threadRangeMap);
+        }
+
+        return firstRangeMap;
+    }
+
+    /**
+     * Like findMatchingThreads, but keeps every occurrence in each stack. The ranges of a thread are
+     * in stack order and never share a line: the search resumes on the line after each match.
+     */
+    public static Map<StackPattern, Map<FThread, List<HighlightRange>>> findAllMatchingRanges(List<FThread> threads,
+                                                                                              List<StackPattern> patterns) {
+        return searchStacks(threads, patterns, false);
+    }
+
+    /**
+     * With firstOnly, the search of a stack stops at its first match, so each list holds one range.
+     */
+    private static Map<StackPattern, Map<FThread, List<HighlightRange>>> searchStacks(List<FThread> threads,
+                                                                                      List<StackPattern> patterns,
+                                                                                      boolean firstOnly) {
+        Map<StackPattern, Map<FThread, List<HighlightRange>>> patternThreadRangeMap = new HashMap<>();
 
         if (patterns == null || patterns.size() == 0) {
-            s_logger.info("No Configure patterns are present in findMatchingThreads");
+            s_logger.info("No Configure patterns are present in {}",
+                    firstOnly ? "findMatchingThreads" : "findAllMatchingRanges");
             return patternThreadRangeMap;
         }
         for (StackPattern pattern : patterns) {
-            Map<FThread, HighlightRange> threadRangeMap = new HashMap<>();
+            Map<FThread, List<HighlightRange>> threadRangeMap = new HashMap<>();
 
             for (FThread thread : threads) {
                 // If reading one thread's stack throws, that thread is skipped and the search
                 // continues with the next thread.
                 try {
-                    int startIndex = -1;
-                    int endIndex = -1;
+                    List<HighlightRange> ranges = new ArrayList<>();
 
                     List<String> patternLines = pattern.getSearchStackLines();
                     List<String> stackLines = thread.getStackTrace().getStackLines();
@@ -66,18 +97,24 @@
                             }
 
                             if (linesMatch) {
+                                int endIndex = i + patternLines.size() - 1;
+                                // An empty pattern matches at once but covers no line, so nothing
+                                // is recorded for it.
+                                if (endIndex < i)
+                                    break;
+
+                                ranges.add(new HighlightRange(i, endIndex));
                                 //No need to consider others
-                                startIndex = i;
-                                // With an empty pattern, the first window matches at once but
-                                // endIndex becomes -1, so the check below records nothing for it.
-                                endIndex = i + patternLines.size() - 1;
-                                break;
+                                if (firstOnly)
+                                    break;
+                                // The loop increment moves on to the line after this block.
+                                i = endIndex;
                             }
                         }
 
-                        if (startIndex != -1 && endIndex != -1) {
+                        if (!ranges.isEmpty()) {
                             //Found
-                            threadRangeMap.put(thread, new HighlightRange(startIndex, endIndex));
+                            threadRangeMap.put(thread, ranges);
                         }
 
                     }
